Refreshing the current user's role configs is all or nothing: every config of the role is pulled and every local row of that role is replaced. A screen that needs one type, such as "Mobile DSR", cannot ask for just that. Let callers refresh a single config type, leaving the role's other local rows untouched. The existing full refresh must keep working as it does.

Today downloadMyRoleConfigs takes only a Context. The domain it sends holds one condition, role_id equal to the user's role, and the sync callback removes local rows with a where-clause on that same role_id. The type column plays no part in either step, so a caller has no way to say which configs it wants. MobileDSRActivity reads only rows whose type is 'Mobile DSR', while MasterSyncPage and SalesOfficerTrackService call the full download, so both a narrow and a broad refresh have a natural use.

I keep the one-argument method and have it delegate to a two-argument form with a null type, where null means every type. The existing callers then compile unchanged and get the same domain and the same where-clause. Copying the method for the typed case would be the other route, but then the role lookup and the error handling would exist twice. Filtering after the pull would not help either, because the role's whole set would still be fetched and replaced.

The important point is that the pull and the local removal must narrow together. If only the domain gained the type condition, the callback would still remove every row of the role, and the other types would vanish locally until the next full refresh. So I build the where-clause right beside the domain, under the same null check, and hand the finished string to the callback as a final local. For role 7 and type "Mobile DSR", the present lines can only ask for role_id = 7 and remove with "role_id = 7". The new lines add type = "Mobile DSR" to the domain and remove with "role_id = 7 AND type = 'Mobile DSR'". With a null type the clause is still "role_id = 7".

The type lands in a raw clause, so a name containing an apostrophe, such as "Manager's DSR", would break a hand-quoted literal. DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles the inner one, giving 'Manager''s DSR'. That needs one import from the Android platform. The domain takes the plain value, since it is not SQL text. An empty string is not treated as null: it filters on an empty type, which is the literal reading of the argument. The comments that say every entry of the role comes back, and that the callback goes by role_id alone, have to mention the type too.

A test should seed rows of two types for one role, refresh one type, and check that the other type's rows survive while the requested ones are replaced. A second case should pass no type and see both replaced, and a third should use a type with an apostrophe. Two conditions in one ODomain are probably combined as "and", as Odoo does by default. It still has to be checked whether a narrow pull moves the model's last updated time, which ModulesConfig reads through getLastUpdatedTime.

@@ -7,6 +7,7 @@
 package com.renroza.salesdiary.registrationwizard;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.renroza.salesdiary.master.ResUsersDB;
 
@@ -64,6 +65,15 @@
      * a failure. It does nothing when the user has no local row or no role_id field.
      */
     public static void downloadMyRoleConfigs(Context context) {
+        downloadMyRoleConfigs(context, null);
+    }
+
+    /**
+     * Same as downloadMyRoleConfigs(Context), but limited to the entries of one type, e.g.
+     * "Mobile DSR". Local rows of the role's other types are left alone. A null type takes every
+     * entry of the role.
+     */
+    public static void downloadMyRoleConfigs(Context context, String type) {
 
 
         try {
@@ -73,15 +83,23 @@
             final OEDataRow currentUser = resUsersDB.select(OEUser.current(context).getUserId().intValue());
             if (currentUser != null && currentUser.hasField("role_id")) {
                 ODomain domain = new ODomain();
-                // Filters on role_id rather than id, so every entry of the role comes back; a user
-                // with role 7 gets all configs whose role_id is 7.
+                // Filters on role_id rather than id, so without a type every entry of the role comes
+                // back; a user with role 7 gets all configs whose role_id is 7.
                 domain.add("role_id", "=", currentUser.getM2ORecord("role_id").getID());
+                String where = "role_id = " + currentUser.getM2ORecord("role_id").getID();
+                if (type != null) {
+                    // The pull and the local delete must cover the same entries, otherwise the
+                    // role's other types would be lost locally.
+                    domain.add("type", "=", type);
+                    where += " AND type = " + DatabaseUtils.sqlEscapeString(type);
+                }
+                final String pulledRows = where;
                 roleConfigDB.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
                     @Override
                     public boolean SyncHandleCallBack(OdooResult response) throws Exception {
-                        // The callback deletes the local rows carrying that role_id, using a raw
-                        // where-clause.
-                        roleConfigDB.RemoveDataRaw("role_id = " + currentUser.getM2ORecord("role_id").getID() );
+                        // The callback deletes the local rows carrying that role_id, and that type
+                        // if one was given, using a raw where-clause.
+                        roleConfigDB.RemoveDataRaw(pulledRows);
                         return true;
                     }
                 });
